When a prompt entry's JSON has a count that is not an integer, such as the text "many", the parse failure repeats the number parser's complaint and never says that a prompt's count is at fault, or which entry holds it. In a long list of prompts, that leaves the bad entry to be found by hand. The failure should say that it concerns a prompt count and give its JSON path and the reason. It must remain a JsonSyntaxException, though its text and cause may differ. Counts accepted today, including missing and null ones, must read and write as before.

The count property is a boxed Int? that carries only @SerializedName("count"), so Gson reads it with its built-in integer adapter. That adapter asks the JsonReader for nextInt() and wraps any NumberFormatException in a JsonSyntaxException without adding context of its own. The quality of the message therefore depends entirely on what the number parser happened to say.

For quoted text, the number parser says very little. With {"count":"many"}, nextInt() ends up parsing the string as a number, and the resulting JsonSyntaxException reads roughly: java.lang.NumberFormatException: For input string: "many". There is no field name and no position. PromptCategories holds a List<Prompt>, so a single bad value can sit anywhere among many entries, and this message does not help to find it.

The fix belongs on the count property, because that is the only numeric field here and the only place that knows the number is a prompt's count. I attach a small TypeAdapter to it with @JsonAdapter. The alternative would be to catch the exception around the whole parse, but by then the reader's position is lost, and every caller would need the same code. I also considered turning a bad count into null, since null already stands for a missing count. I reject that because it would hide broken data behind a value that has a legitimate meaning.

The adapter must not change which counts are accepted, so it still calls reader.nextInt() instead of parsing the text itself. That matters because nextInt() is more generous than a plain integer parse: it takes 5, the quoted "5" and 5.0, and all three give 5. A hand-written conversion could easily drop one of these forms, or behave differently when the JSON comes from an already built tree. Only the NumberFormatException is caught. It is rethrown as a JsonSyntaxException that contains reader.path and the parser's own message, with the original exception as the cause. For {"count":"many"} the new text is: Prompt count at $.count cannot be read as an Int: For input string: "many". Inside a list, the path also includes the entry's index.

The second kind of failure is a value of the wrong shape. For {"count":[5]}, nextInt() throws an IllegalStateException, which Gson converts to a JsonSyntaxException further up. I check the token before reading, so this case fails in the adapter with the text: Prompt count at $.count must be a number, but the JSON has BEGIN_ARRAY. The same check covers objects and booleans. The exception type that reaches the caller is unchanged, but this case no longer carries the IllegalStateException as its cause. An IOException from malformed JSON passes through untouched, because it is not about the count.

Null needs care, because the comment on count promises that a missing count stays null instead of becoming 0. A missing key never reaches the adapter, so the property keeps its initial null. An explicit JSON null is consumed with nextNull() and returned as null. On the way out, writer.value(value) receives an Int?, which resolves to the Number overload, and that overload already writes null correctly. Serialized output therefore keeps its present form.

Two consequences remain. An adapter set on the field takes precedence over any integer adapter registered on the Gson instance, so it still has to be checked that no such registration exists for these prompts; probably there is none. Gson also creates the adapter by reflection, so CountAdapter needs a constructor without arguments, and any shrinking rules have to keep it.

A test should parse 5, "5", 5.0, null and a missing count, and confirm that the results are 5, 5, 5, null and null. It should then parse "many", 5.5 and [5], and expect a JsonSyntaxException whose message contains $.count each time. A list with the bad count in its second entry should produce a path containing [1], since locating the entry is the purpose of the change. Finally, writing a Prompt whose count is 5 should still produce a plain number.

@@ -1,11 +1,18 @@
 /*
  * Holds one prompt entry parsed by Gson: a category name, a prompt text, a negative prompt text
  * and an optional count, all readable outside but set only through reflection. equals and hashCode
- * cover the same four properties, and toString joins decoded labels with the values.
+ * cover the same four properties, and toString joins decoded labels with the values. A count that
+ * is not an integer fails the parse with a message that gives its JSON path.
  */
 package garteto.beauty
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Prompt {
     @SerializedName("category_name")
@@ -19,9 +26,11 @@
 
     /**
      * This is a boxed Int?, so a missing count stays null instead of becoming 0. In hashCode, null
-     * and 0 both contribute 0.
+     * and 0 both contribute 0. CountAdapter reads the value, so that a bad count is reported with
+     * its place in the JSON.
      */
     @SerializedName("count")
+    @JsonAdapter(CountAdapter::class)
     var count: Int? = null; private set
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +60,33 @@
     override fun toString(): String = decode(0, 26, 17865).plus(categoryName).plus(decode(26, 35, 23191)).plus(prompt).plus(decode(35, 52, 24218))
             .plus(negativePrompt).plus(decode(52, 60, 29712)).plus(count).plus(decode(60, 61, 17479))
 
+    /**
+     * Reads and writes count like Gson's own integer adapter, but says in its errors that a prompt
+     * count is at fault and where it is. Gson creates it through reflection.
+     */
+    private class CountAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextInt also accepts a quoted number, so a string is not an error yet.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw JsonSyntaxException("Prompt count at ${reader.path} must be a number, but the JSON has $token")
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Prompt count at ${reader.path} cannot be read as an Int: ${e.message}", e)
+            }
+        }
+    }
+
     private companion object {
         // XOR-encoded text used by toString
         private val ENCODED = shortArrayOf(17817, 17851, 17830, 17828, 17849, 17853, 17850, 17817, 17832, 17851, 17832,
